Editing an existing parametric curve with a faulty term leaves the curve half-changed. The new terms, name, bounds and colour are written into the curve even though the terms cannot be parsed. The curve is then left without a usable parsed form, and the dialog still reports "no change". The bounds for t are also never checked, so a lower bound above or equal to the upper bound is accepted silently. Faulty input should leave an existing curve exactly as it was. Bounds that are plain numbers in the wrong order should be reported and rejected.

At present `übertragenDaten` copies every field into the curve `u` first and only validates afterwards. Name, both terms, both bounds and the colour are assigned through `neuerWert`. The terms are then parsed with `DialogFunktion.upn`, the second only if the first succeeded. Only after all of that does the check `u.upnY == null` run. When it fails, the method sets `änderung = false`, deletes the version if the curve is new, and returns `änderung || neu`.

For a new curve that is acceptable, because the whole version is thrown away. For an existing curve it is not. Say the user changes the x term of a working curve to "cos(t". The upn call for it yields null, so `upnY` is null as well. `u.termX` now holds the broken text and both upn fields hold null. Any new name, bounds or colour are also stored. The method returns false, so the caller probably treats the edit as having no effect, while the curve object has in fact been damaged. The cause is simply the order: assign first, validate later, with nothing to undo.

The bounds have a separate gap. `tfMin` and `tfMax` go straight through `neuerWert` with no check at all. With "5" as the lower and "1" as the upper bound, the curve is stored with an empty parameter range. Equal bounds collapse it to a single point. Nothing tells the user.

My plan is to reorder the method so that validation happens before anything that cannot be restored. The terms come first. I keep the old texts in two local strings, then assign and parse the new terms as now, keeping the rule that the y term is parsed only when the x term worked. Then I check the terms and the bounds together. If either fails and the curve is new, the version is deleted as before. If the curve already existed, I restore the old term texts and parse them again, which puts valid upn values back without my needing to know the type of the upn fields. Name, bounds and colour are only assigned after the check has passed, so on failure they were never touched. This avoids storing old values of fields whose declared types I would have to guess, such as `tMin`.

I considered another option: parse the new terms into locals and assign only on success. That needs the upn result type as a local variable, and I do not want to guess it. Calling `upn` twice just for a null test would also repeat any error message it shows. Re-parsing the restored old terms is cheap, and for a curve that was accepted before they should parse cleanly. If an existing curve probably came from saved data with a faulty term, the re-parse could show a message again. That is still better than leaving broken state behind.

For the bounds I read the text fields directly with `getText().trim()` and try `Double.valueOf`. Bounds might legitimately be something other than a plain number, and an empty field is probably handled by `neuerWert` keeping the old value. So whenever either side does not parse, the comparison is skipped and the input passes. Only when both are numbers and `min < max` fails is the input rejected. A `JOptionPane` error names both values, and that needs a new import. A "NaN" entry fails the comparison and is rejected too, which is sensible. The bound check runs only after the terms are fine, because of the short-circuit `||`, so the user never sees two messages at once.

The return values stay as they were for each case. With invalid input the method returns `neu`, which matches the old `änderung || neu` after `änderung = false`: true for a new curve whose version was just deleted, false for an existing one. On success it returns `änderung || neu`. Any `änderung` set by the term assignments before the check still counts, so a pure term change is still reported. The constructor and the call sites from `Appl`, which pass the window, an index, two button texts and the `neu` flag, are unaffected. The class comment gains a sentence saying that faulty input leaves the curve unchanged.

Here are the two examples under the new code. With x term "cos(t" on an existing curve, the terms revert to the previous texts, both upn fields are parsed again from them, name, bounds and colour keep their old values, and the method returns false. With terms "cos(t)" and "sin(t)" but bounds "5" and "1", the terms parse, the bound check shows "Die untere Grenze für t (5) muss kleiner als die obere Grenze (1) sein.", the old terms come back, and false is returned. With bounds "0" and "6.283" everything is stored as today.

A test should pin down several things. An existing curve keeps its terms, name, bounds and colour after an invalid term, and its upn fields are non-null again. Reversed or equal numeric bounds are rejected, while non-numeric bounds are not compared. A new curve with faulty input still triggers `Appl.löschenNeueVersion` and returns true.

@@ -1,9 +1,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Edits the name, terms, parameter bounds and colour of a curve in parametric form.
+ * Faulty terms or numeric bounds in the wrong order leave an existing curve unchanged.
  */
 public class DialogKurve extends DialogDaten
 //   Dialog für die Eigenschaften einer Kurve in Parameterdarstellung
@@ -62,24 +64,68 @@
     {
         änderung = false;
 
-        u.name  =  neuerWert(tfName, u.name);
+        // Die Terme werden zuerst übernommen und neu zerlegt,
+        // der zweite nur, wenn der erste korrekt ist.
+        String alterTermX = u.termX, alterTermY = u.termY;
         u.termX =  neuerWert(tfX, u.termX);
         u.termY =  neuerWert(tfY, u.termY);
-        // Die Terme werden neu zerlegt, der zweite nur, wenn der erste korrekt ist.
         u.upnX  =  DialogFunktion.upn(this, u.termX, 't');
         u.upnY  =  u.upnX == null ? null : DialogFunktion.upn(this, u.termY, 't');
+
+        //-- Eigenschaften prüfen --
+        //   Bei fehlerhaften Termen oder Grenzen bleibt die Kurve unverändert.
+        if(u.upnY == null || !grenzenGültig())
+        {
+            änderung = false;
+            if(neu)
+                Appl.löschenNeueVersion();
+            else
+            {
+                u.termX = alterTermX;
+                u.termY = alterTermY;
+                u.upnX  = DialogFunktion.upn(this, u.termX, 't');
+                u.upnY  = DialogFunktion.upn(this, u.termY, 't');
+            }
+            return neu;
+        }
+
+        u.name  =  neuerWert(tfName, u.name);
         u.tMin  =  neuerWert(tfMin, u.tMin);
         u.tMax  =  neuerWert(tfMax, u.tMax);
 
         u.farbe     =  neuerWert(coFarbe, u.farbe);
 
-        //-- Eigenschaften prüfen --
-        if(u.upnY == null)
-        {
-            änderung = false;
-            if(neu)  Appl.löschenNeueVersion();
-        }
-
         return änderung || neu;
     }
+
+    //-- grenzenGültig --
+    //   prüft, ob die untere Grenze für t kleiner als die obere ist;
+    //   Grenzen, die keine Zahlen sind, werden nicht verglichen
+    boolean grenzenGültig()
+    {
+        Double min = zahl(tfMin), max = zahl(tfMax);
+        if(min == null || max == null || min < max)  return true;
+
+        JOptionPane.showMessageDialog(this,
+            "Die untere Grenze für t (" + tfMin.getText().trim()
+            + ") muss kleiner als die obere Grenze (" + tfMax.getText().trim() + ") sein.",
+            "Fehler", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    //-- zahl --
+    //   liest den Inhalt eines Eingabefeldes als Zahl, sonst null
+    static Double zahl(JTextField tf)
+    {
+        String s = tf.getText().trim();
+        if(s.isEmpty())  return null;
+        try
+        {
+            return Double.valueOf(s);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
